The table adapter always shows tables in whatever order the caller's list happens to have. It already carries a comparator that publishResults would sort with, but nothing can ever set it, so that hook is dead. If it were set, an empty filter would sort the caller's own list in place, because that list is what gets displayed. Screens need to show tables alphabetically or grouped by location status. The order should survive later filtering, and clearing it should bring back the original order. Callers that never ask for an order must see no change.

The adapter keeps two lists. tables is the full input and filteredTables is what getCount, getItem and getView read. filterTables derives the second from the first. When the filter text is empty it hands back the input list object itself, and the field comment on filteredTables says as much. A comparator field exists, but its own comment admits that it starts null and nothing in the class assigns it. The only code that reads it is in publishResults, which calls Collections.sort(filteredTables, comparator) when it is non-null. So the adapter has half a sorting feature that no one can switch on.

The half that exists is also unsafe to switch on as it stands. Collections.sort sorts in place. After an empty constraint, filteredTables is the very list the caller passed in. That list is the one OrderLocationListActivity and OrderListActivity keep and hand to the adapter, so sorting in place would quietly reorder the caller's data. The sort also only runs in publishResults. The first list shown, built in the constructor, is never sorted, and neither is the current list at the moment an order is chosen.

What I want is a public way to set the order. It should sort a copy of the filtered list, never the caller's list. It should take effect at once, be kept through every later filter pass, and restore the original order when it is cleared with null. Alongside that I want two ready orders that the screens actually need: by name, and by location status.

Restoring the original order is the part that shapes the design. Once filteredTables is a sorted copy, setting the comparator back to null cannot simply leave the sorted list in place, because then the screen would keep the old order. The honest way back is to filter again from tables with the same constraint that is currently in force. The adapter does not remember that constraint today: the constructor uses filterValue once, and publishResults gets constraint and ignores it. So I add a field for the current filter value. The constructor sets it next to this.comparator = null, and publishResults stores the constraint it receives. The setter then rebuilds the list from tables and the remembered value and sorts the result. That way both a new order and a cleared order are correct, and the setter does not depend on what filteredTables held before.

I put the copy-and-sort step in one small static helper. It returns the list unchanged when the comparator is null or the list has fewer than two entries; otherwise it returns a new ArrayList that has been sorted. publishResults and the setter both use it, so the in-place Collections.sort on filteredTables goes away. Because the helper passes the list through untouched when the comparator is null, a caller that never sets an order gets exactly what it gets today. That includes the identity between filteredTables and tables after an empty filter. OrderLocationListActivity, which only filters and reads getCount, sees no difference. filterTables never returns null, since empty or null input becomes a new ArrayList, so the helper can read size() safely.

For the name order I compare names with String.CASE_INSENSITIVE_ORDER, so "table 10" and "Table 2" are ordered the way the name search already treats case, as insignificant. The comparison is string-based, so "Table 10" still comes before "Table 2". I do not want to invent a natural-number collation here. A table or name that is null sorts first instead of throwing. filterTables already calls table.name.toUpperCase() and so assumes names exist, but a comparator has to be total, and a crash during a sort is worse than a slightly odd position.

The status order compares getLocationStatus of both tables using the enum's natural order, which is its declaration order, and falls back to the name order on ties. I reuse getLocationStatus rather than reading table.status directly. That way the grouping agrees with what the row shows and with how the location filter judges tables: a null table or id -1 counts as UNDEFINED, and an unknown code counts as AVAILABLE. Since getLocationStatus handles a null table, the status comparator needs no guard of its own.

I considered sorting inside filterTables itself. It is static and has no access to the comparator, though, and the constructor would then need the comparator before it exists. Keeping filtering and ordering as two steps also keeps filterTables' documented contract intact, including "empty filter text returns the input list itself", which stays true.

On locking, the setter takes the adapter's monitor, just as performFiltering and publishResults do. It assigns comparator and filteredTables and calls notifyDataSetChanged inside that block, matching the style of publishResults. A filter pass running in the background reads tables and, once it publishes, applies whatever comparator is current at that point. So a sort chosen mid-filter still wins. Because publishResults stores the constraint before the setter could run again, the remembered value always matches the list on screen.

For an example, suppose tables holds "b-23" with an AVAILABLE status code, then "A-1" whose status is TAKEN_WAITING, and the filter text is empty. Today filteredTables is that list object and the rows show b-23, A-1. With the name order set, the rows show A-1, b-23, while the caller's list still reads b-23, A-1. Setting null refilters with the empty text and shows b-23, A-1 again. With the status order, the result depends on the order in which OrderLocationStatus declares AVAILABLE and TAKEN_WAITING, which I still have to check. The sort is stable either way, and tables with the same status come out by name.

A second example is a name filter "a" over the same tables with the name order set. filterTables keeps only A-1, because only its upper-cased name contains A, and returns a new list. The helper returns it unchanged, since it has fewer than two entries, and the row reads A-1. If the user then filters with "2", only b-23 remains, and the comparator is applied again without anyone calling the setter.

Some comments become wrong and need fixing. The class header says filteredTables is derived only in the constructor and in ResultsFilter. The filteredTables field comment promises identity with tables whenever no filter text is given. The comparator comment says nothing assigns it, and the old publishResults comment describes re-sorting the array in place. Each of these is rewritten to match the new behaviour.

A test should pin down four things. First, with no comparator, filteredTables after an empty filter is the same object as tables. Second, setting the name order reorders what getItem returns without touching the input list. Third, ties under the status order fall back to name. Fourth, setting null after sorting restores the input order under the current constraint, including after a filter pass has changed that constraint.

@@ -4,8 +4,9 @@
  * given, otherwise a summary row for a ListView parent or an icon tile for a GridView parent.
  * bindView then fills it with the table's name, status icon and, for summary rows, the last of its
  * open orders. tables holds the full input and filteredTables what is displayed; filterTables
- * derives one from the other in the constructor and in ResultsFilter, which locks on the adapter
- * like getCount and getItem.
+ * derives one from the other in the constructor, in setComparator and in ResultsFilter, which
+ * locks on the adapter like getCount and getItem. When a comparator is set, the displayed list is
+ * a sorted copy, so the caller's list keeps its own order.
  */
 package unnamed;
 
@@ -57,20 +58,56 @@
     private List<Table> tables;
     /**
      * What the adapter shows; getCount, getItem and getView read only this list. When no filter
-     * text is given it is the very same list object as tables.
+     * text is given and no comparator is set it is the very same list object as tables.
      */
     private List<Table> filteredTables;
     /**
-     * Starts null and no code in this class assigns it, so publishResults keeps the order
-     * filterTables produced.
+     * Starts null, which keeps the order filterTables produced. setComparator assigns it; when it
+     * is non-null, setComparator and publishResults show a sorted copy of the filtered list.
      */
     private Comparator<Table> comparator;
+    /**
+     * The filter text that filteredTables currently reflects, kept so setComparator can rebuild
+     * the list in its original order when the comparator is cleared.
+     */
+    private CharSequence currentFilterValue;
     private Context context;
     /**
      * When non-null, rows use this layout with a radio button; when null the row layout depends on
      * whether the parent is a ListView or a GridView.
      */
     private Integer layoutResId;
+
+    /**
+     * Orders tables by name, ignoring case; a table without a name sorts first.
+     */
+    public static final Comparator<Table> NAME_ORDER = new Comparator<Table>() {
+        @Override
+        public int compare(Table lhs, Table rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders tables by the declaration order of the location status getLocationStatus reports for
+     * them, and by name within the same status.
+     */
+    public static final Comparator<Table> STATUS_ORDER = new Comparator<Table>() {
+        @Override
+        public int compare(Table lhs, Table rhs) {
+            int result = getLocationStatus(lhs).compareTo(getLocationStatus(rhs));
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+    };
+
+    private static int compareNames(Table lhs, Table rhs) {
+        String lhsName = lhs == null ? null : lhs.name;
+        String rhsName = rhs == null ? null : rhs.name;
+        if (lhsName == null || rhsName == null) {
+            return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+    }
 
     public TableListAdapter(Context context, List<Table> it, CharSequence filterValue)
     {
@@ -86,6 +123,7 @@
         // Applies the initial filter at once so the first getCount already reflects it.
         this.filteredTables = filterTables(this.tables, filterValue);
         this.comparator = null;
+        this.currentFilterValue = filterValue;
 
         this.layoutResId = layoutResId;
 
@@ -219,6 +257,21 @@
         return this.filter;
     }
 
+    /**
+     * Sorts the shown tables with comparator from now on, including after later filtering. A
+     * null comparator restores the order of the list the adapter was given, under the current
+     * filter text.
+     */
+    public void setComparator(Comparator<Table> comparator)
+    {
+        synchronized (this)
+        {
+            this.comparator = comparator;
+            this.filteredTables = sortTables(filterTables(this.tables, this.currentFilterValue), comparator);
+            notifyDataSetChanged();
+        }
+    }
+
     final class ResultsFilter extends Filter
     {
         /**
@@ -248,17 +301,28 @@
         {
             synchronized (TableListAdapter.this)
             {
-                filteredTables = (List<Table>) results.values;
+                currentFilterValue = constraint;
 
                 // Must re-sort the filtered array every time a new input
-                // is added.
-                if (comparator != null)
-                {
-                    Collections.sort(filteredTables, comparator);
-                }
+                // is added; sortTables works on a copy so the caller's list keeps its order.
+                filteredTables = sortTables((List<Table>) results.values, comparator);
                 TableListAdapter.this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns list unchanged when comparator is null or there is nothing to order, otherwise a
+     * sorted copy, so the caller's list, which filterTables may hand back as is, is never
+     * reordered.
+     */
+    private static List<Table> sortTables(List<Table> list, Comparator<Table> comparator) {
+        if (comparator == null || list.size() < 2) {
+            return list;
+        }
+        List<Table> sorted = new ArrayList<Table>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
